Picture import handles exactly one picture per task. Someone who adds several pictures to a place in one go needs a separate task for each, so the screen's callback is told about a result and a completion once per picture, and nobody learns how the selection as a whole went. Please let one task import a list of pictures for a place, in the order given, and report back once. The code should be -1 only if every picture was stored, otherwise -110, including for an empty list. One bad picture must not stop the rest. Single-picture imports must behave as they do today.

The task class picks its work from the integer kind, and its header says that kind 6, set by the Uri constructor, imports a picture and reports an Integer code to a DataCallback. The word that matters there is "a": target holds one Uri, the background step yields one code, and onComplete tells the callback once. Nothing in this shape can express a group of pictures that belong together.

A screen that lets the user choose several pictures therefore has to start one task per picture. For three pictures that means three onResult calls and three onComplete calls on the same callback, and the screen must count them itself to know when the selection is done. I know that the existing callers create the task with 83 or 81 as the id and a place key as the position. With 83 the single import probably works out the next free position among the pictures of that place, so separate tasks running side by side could probably pick the same one. Doing the imports one after another inside a single task avoids that.

I add a kind 7 with its own constructor, which takes the same arguments as the Uri one except that the picture argument is a List<Uri>. A new kind fits how this class already separates its jobs. The alternative is to keep kind 6 and let target be either a Uri or a list, but then the default branch has to test the runtime type of a field that is already typed as Object, and the documented meaning of kind 6 becomes blurred.

For the work itself, I do not want a second copy of the import steps. The constructor builds one kind 6 task per Uri and keeps them in an ArrayList as target, and the background step calls runInBackground on each in turn. Moving the import body into a shared private method would also work, but it means relocating the whole default branch for no gain in behaviour. Reusing the single task leaves that branch exactly where it is, and it guarantees that a picture in a group is treated like a picture on its own. The inner tasks are created on the caller's thread, as existing tasks probably are, and they are never handed to an executor, so their own onResult and onComplete never fire.

Building the list in the constructor has a second benefit: it is a snapshot. If the screen clears or refills its selection list after starting the task, the background loop still walks the pictures that were chosen at that moment. That matters because the caller's list would otherwise be read from a different thread than the one that changes it.

The result code needs a decision for partial success. The codes callers already handle are -1 and -110, so I keep to those two rather than returning a count that no callback understands. I count the imports that return -1 and report -1 only if that count is above zero and equals the size of the list. Anything else is -110. The pictures that did go in stay in, and a screen that wants to show them after a -110 has to refresh regardless of the code; the constructor comment says so.

Take three pictures for place 12 with id 83, where the second cannot be read. With one task each, the callback gets -1, -110 and -1, and three completions. With the new constructor the loop stores the first, gets -110 for the second, goes on to store the third, and ends with a count of 2 against a size of 3, so the callback gets a single -110 and one completion. If all three are readable, the count is 3 and the callback gets a single -1.

The loop can carry on after a failure because the single import stays at -110 when buildPhotoEntry returns null or any step throws, so a bad picture comes back as a code and not as an exception. An empty list never enters the loop; the count is 0, and the check for a count above zero turns that into -110. Without that check, 0 would equal the size and the callback would hear that pictures were stored when none were.

On the result side, onResult needs no new case, since its default branch already passes an Integer to the DataCallback, and that is just what kind 7 produces. onComplete is different: it acts only on case 6, so kind 7 has to be listed there or the callback would never learn that the task finished. The comments that name kind 6 alone also have to mention the new kind.

Tests should pin down the three outcomes, all stored, one failing in the middle and an empty list, with exactly one onResult and one onComplete each. The middle case should also check that the later picture is stored. Another should change the caller's list after construction and expect the original selection to be imported, and one should confirm that the Uri constructor still gives -1 for a stored picture and -110 for an unreadable one.

@@ -3,7 +3,8 @@
  * action chosen by the integer kind fixed at construction. Kinds 0, 1, 2 and 5 compute a day
  * status for a place shown in one of four map browser activities and update an add/remove toggle
  * from it. Kind 3 records a correction, and kind 4 sets a guide as the main trip and then either
- * queues a download or opens the safety map. Any other kind, such as the 6 set by the Uri
+ * queues a download or opens the safety map. Kind 7 imports several pictures in order and reports
+ * one Integer code for all of them to a DataCallback. Any other kind, such as the 6 set by the Uri
  * constructor, imports a picture and reports an Integer code to a DataCallback. For each kind,
  * onResult casts the value that runInBackground returned for that same kind, so the two switches
  * must stay in step.
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,7 +66,7 @@
 public final class GuideActionTask extends BaseTask {
     /**
      * Selects the branch in all three switches; the first constructor takes it from the caller,
-     * the others fix it at 3, 4 or 6.
+     * the others fix it at 3, 4, 6 or 7.
      */
     public final int kind;
     /**
@@ -83,12 +87,12 @@
     public final int position;
     /**
      * Holds the toggle view for kinds 0 to 2 and 5, a String for kinds 3 and 4, and the
-     * DataCallback for kind 6.
+     * DataCallback for kinds 6 and 7.
      */
     public final Object payload;
     /**
-     * Holds the map activity, a LifecycleOwner, a TripEntryViewModelObserver or a Uri, depending
-     * on which constructor ran.
+     * Holds the map activity, a LifecycleOwner, a TripEntryViewModelObserver, a Uri or, for kind 7,
+     * a list of kind 6 tasks, depending on which constructor ran.
      */
     public final Object target;
 
@@ -142,6 +146,26 @@
         this.target = target;
         this.id = id;
         this.position = position;
+    }
+
+    /**
+     * Builds a kind 7 task that imports the pictures at targets in list order and reports to
+     * payload once. The code is -1 only if every picture was stored; after -110 some of them may
+     * still have been stored.
+     */
+    public GuideActionTask(DataCallback payload, Context context, List<Uri> targets, int id, int position) {
+        this.kind = 7;
+        this.payload = payload;
+        this.context = context;
+        this.id = id;
+        this.position = position;
+        // One kind 6 task per picture, built here so that later changes to the caller's list do
+        // not reach the background thread.
+        List<GuideActionTask> imports = new ArrayList<>();
+        for (Uri uri : targets) {
+            imports.add(new GuideActionTask(payload, context, uri, id, position));
+        }
+        this.target = imports;
     }
 
     /**
@@ -234,6 +258,21 @@
 
             case 5:
                 return GuideHelpers.computeDayStatus(id, position, ((GuideBrowserMapFavActivity) target).pageState, false, context);
+
+            case 7: {
+                List<?> imports = (List<?>) target;
+                int stored = 0;
+                // Only the background step of each single import runs, one after another; a failed
+                // picture yields -110 and the loop goes on with the next.
+                for (Object single : imports) {
+                    Integer code = (Integer) ((GuideActionTask) single).runInBackground();
+                    if (code == -1) {
+                        stored++;
+                    }
+                }
+                // An empty list stored nothing, so it counts as a failure too.
+                return stored > 0 && stored == imports.size() ? -1 : -110;
+            }
 
             default: {
                 // Stays -110 if buildPhotoEntry returns null or any step throws; it only changes
@@ -474,8 +513,8 @@
             }
                 return;
 
-            // Reached for kind 6 and any other kind without a case; the Integer is -1 after a
-            // stored picture and -110 otherwise.
+            // Reached for kinds 6 and 7 and any other kind without a case; the Integer is -1 when
+            // every picture of the task was stored and -110 otherwise.
             default: {
                 Integer result1 = (Integer) result;
                 final DataCallback callback = (DataCallback) this.payload;
@@ -488,14 +527,15 @@
     }
 
     /**
-     * Only kind 6 has completion work; every other kind does nothing here.
+     * Only kinds 6 and 7 have completion work; every other kind does nothing here.
      */
     @Override
     public void onComplete() {
         switch (kind) {
-            // The payload is the DataCallback given to the Uri constructor, so it is told once the
-            // task completes.
+            // The payload is the DataCallback given to either picture constructor, so it is told
+            // once the task completes.
             case 6:
+            case 7:
                 ((DataCallback) payload).onComplete();
         }
     }
